The full-text search tests use the name, alpha name and product type as search conditions, but every seeded offer is a Gold one and every seeded program has the same name, alpha name and type. A search that silently ignored one of those conditions would still return the expected ids, so the tests would stay green while users got wrong results.

We want the tests to fail when any of these conditions is dropped, for offers by name and for programs by name, alpha name and product type. They should also show that each value finds its own rows. All existing expectations stay.

The fixture seeds offers 501, 502 and 503, whose names are "Gold plan", "Gold data" and "Gold old". Programs 951, 952 and 953 are all called "Gold program", all with alpha name GPG and product type 1. The searches pass "Gold", "GPG" and "1", which are exactly the values that every row shares. What separates the rows is offer id, expiry, region, channel type and org county, so those are the only conditions the data can really put to the test.

Take the offer search with id 0, "Gold" and a null region. It expects 501 and 502, with 503 dropping out because it has expired. If the service forgot the name entirely, the rows on sale would still be 501 and 502, and the assertion would pass. Once there is an offer 504 named "Silver plan", on sale and in region 0, a correct search still gives 501 and 502, while one that ignores the name gives 501, 502 and 504 and fails.

The program side has the same hole three times over. The search without a channel type, for org county 5710, expects 952 alone. Today 952 is the only org program in that county, so the county settles the answer and the name, alpha name and type contribute nothing. I want three more programs in county 5710, each differing from 952 in one value: 954 is "Silver program", 955 has alpha name SPG, and 956 has type 2. The existing expectation of 952 then becomes a real check: ignoring the type, for instance, would return 952 and 956.

One difference per row matters. A single program that differed in all three values would be kept out by any one of the conditions, so two could be lost without a failure. With separate rows, the unexpected id in a failure also points to the condition that went missing. For the same reason 504 shares region and expiry with 502, so that only its name sets it apart.

Keeping rows out is only half of the proof, because a row could be absent for some unrelated reason, such as a badly seeded column. So each new row also needs a search that finds it. "Silver" should return 504, and the search that finds 952 should return 954, 955 or 956 when its name, alpha name or type is swapped for theirs. I also want id 504 combined with "Gold" to return nothing, which pins that the name still counts when an id is given. That the service joins these conditions rather than treating them as alternatives is my reading of the existing expectations, and the new assertions state it outright.

Writing three more program inserts in full would repeat a long list of column names and bury the one value that matters in each. The offers already go through a small helper, so I do the same for the programs reached by org county. Its arguments are id, name, alpha name, type and county, and the user region and org region stay fixed at 571. Programs 952 and 953 move to it with the same column values as before. Program 951 keeps its own insert, since it carries channel columns instead of org ones.

I leave the program search's region arguments alone. Two of them are 571 in the same call, and the fixture alone does not settle which column each one is compared with, so a row built to separate them would rest on a guess. Type 2 is a smaller assumption of the same kind: the service probably compares the type as given, and the search for 956 will show it if not.

A few comments have to follow the data. The opening description lists what the rows differ by, and must now include the names and the product type. The remark that the name matches all three offers is no longer right with a fourth offer, so it should speak of the three Gold ones. The org county remark should say that the county leaves four programs and the other conditions pick 952. No existing assertion needs a different expected set.

@@ -1,8 +1,8 @@
 /*
  * Checks the database-backed full-text search for offers and programs. The fixture sets the search
- * switch and seeds offers with different expiries and regions, and programs that differ by channel
- * type and org county; the ids helpers turn results and expected ids into sorted sets for
- * comparison.
+ * switch and seeds offers with different names, expiries and regions, and programs that differ by
+ * name, alpha name, product type, channel type and org county; the ids helpers turn results and
+ * expected ids into sorted sets for comparison.
  */
 package com.ai.pce.service;
 
@@ -30,14 +30,23 @@
 		offer(502L, "Gold data", "0", 10);
 		// 503 expired a day ago, so no search should return it.
 		offer(503L, "Gold old", "571", -1);
+		// 504 shares region and expiry with 502, so only its name keeps it out of a Gold search.
+		offer(504L, "Silver plan", "0", 10);
 		// 951 is reached by channel type 3 and its channel region; 952 and 953 by org counties
 		// 5710 and 5711.
 		insert("UP_PROGRAM_REGION", "PRODID", 951L, "PRODNAME", "Gold program", "ALPHANAME", "GPG", "PRODTYPE", "1",
 				"USERREGIONID", "571", "OPCHNLTYPE", 3L, "COUNTY_CODE_CHL", "0", "REGION_CODE_CHL", "571");
-		insert("UP_PROGRAM_REGION", "PRODID", 952L, "PRODNAME", "Gold program", "ALPHANAME", "GPG", "PRODTYPE", "1",
-				"USERREGIONID", "571", "COUNTY_CODE_ORG", "5710", "REGION_CODE_ORG", "571");
-		insert("UP_PROGRAM_REGION", "PRODID", 953L, "PRODNAME", "Gold program", "ALPHANAME", "GPG", "PRODTYPE", "1",
-				"USERREGIONID", "571", "COUNTY_CODE_ORG", "5711", "REGION_CODE_ORG", "571");
+		orgProgram(952L, "Gold program", "GPG", "1", "5710");
+		orgProgram(953L, "Gold program", "GPG", "1", "5711");
+		// Each of these differs from 952 in one value only: name, alpha name, product type.
+		orgProgram(954L, "Silver program", "GPG", "1", "5710");
+		orgProgram(955L, "Gold program", "SPG", "1", "5710");
+		orgProgram(956L, "Gold program", "GPG", "2", "5710");
+	}
+
+	private static void orgProgram(long id, String name, String alphaName, String type, String county) throws Exception {
+		insert("UP_PROGRAM_REGION", "PRODID", id, "PRODNAME", name, "ALPHANAME", alphaName, "PRODTYPE", type,
+				"USERREGIONID", "571", "COUNTY_CODE_ORG", county, "REGION_CODE_ORG", "571");
 	}
 
 	private static void offer(long id, String name, String region, int expiresInDays) throws Exception {
@@ -77,8 +86,8 @@
 
 	@Test
 	public void oneConditionFindsTheOffersOnSaleByName() throws Exception {
-		// Id 0 and a null region add no condition; the name matches all three offers, and expired
-		// 503 drops out.
+		// Id 0 and a null region add no condition; the name matches the three Gold offers, and
+		// expired 503 drops out.
 		assertEquals(ids(501, 502), ids(fsv().getOfferByCondtionViaFS(0L, "Gold", null)));
 	}
 
@@ -95,8 +104,23 @@
 
 	@Test
 	public void orgWithoutChannelTypeFindsTheProgramsOfTheOrgCounty() throws Exception {
-		// With no channel type, org county 5710 selects 952; 953 of county 5711 and the
-		// channel-only 951 are left out.
+		// With no channel type, org county 5710 leaves 952, 954, 955 and 956, and the other
+		// conditions keep only 952; 953 of county 5711 and the channel-only 951 are left out.
 		assertEquals(ids(952), ids(fsv().getUpProgramRegion("571", "Gold", "GPG", null, "571", "5710", "88", "1")));
 	}
+
+	@Test
+	public void offerNameSelectsItsOwnOffers() throws Exception {
+		assertEquals(ids(504), ids(fsv().getOfferByCondtionViaFS(0L, "Silver", null)));
+		// The id matches 504 but the name does not.
+		assertEquals(ids(), ids(fsv().getOfferByCondtionViaFS(504L, "Gold", null)));
+	}
+
+	@Test
+	public void programNameAlphaNameAndTypeEachSelect() throws Exception {
+		// Each search changes one value of the search that finds 952.
+		assertEquals(ids(954), ids(fsv().getUpProgramRegion("571", "Silver", "GPG", null, "571", "5710", "88", "1")));
+		assertEquals(ids(955), ids(fsv().getUpProgramRegion("571", "Gold", "SPG", null, "571", "5710", "88", "1")));
+		assertEquals(ids(956), ids(fsv().getUpProgramRegion("571", "Gold", "GPG", null, "571", "5710", "88", "2")));
+	}
 }
